The download queue's network adapter always hands its HttpStack an empty map of extra headers. A caller cannot attach headers that every download should carry, such as a User-Agent, except by overriding each request. Callers should be able to give the adapter fixed headers to send with every request, while existing construction keeps sending none.

Today `performRequest` calls `httpStack.performRequest(request, Collections.<String, String>emptyMap())`, and the header comment at the top of the file says outright that requests run "with no extra headers". The `HttpStack` interface already has a second argument for exactly this purpose, but the adapter never uses it. Any header that the whole download queue needs, such as an identifying User-Agent or a fixed client token, has to be supplied by every request's `getHeaders`. For a shared queue that is awkward and easy to forget.

I want a second constructor that takes a `Map<String, String>` of additional headers. The adapter keeps that map in a field and passes it as the stack's second argument. The existing one-argument constructor delegates with an empty map. `RequestManager` builds the adapter as `new HttpStackAdapter(httpStack)`, so it keeps sending exactly what it sends today. I considered a setter so the headers could change later. A queue's network, though, is fixed once the queue is built, and a final field keeps the adapter simple and safe to share across the network dispatcher threads. I also considered merging the headers into each request myself. That would duplicate what the stack already does with the argument, and it would fight with the stack's own precedence rules.

The map is copied at construction into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, the same ordering the response headers already use, and then wrapped unmodifiable. Later changes to the caller's map therefore have no effect. Two keys that differ only by case collapse to one, since header names are case-insensitive, and the last one put wins. Which value wins when a request's own header clashes with an additional one depends on the stack. In Volley's HurlStack the additional headers are probably applied after the request's, but that still has to be checked for the stack this app uses, so the constructor's comment says the outcome is up to the stack. A null map is not accepted. `putAll` would throw at construction, which is earlier and clearer than a failure inside the stack.

Take an example. Under the present lines, `new HttpStackAdapter(stack)` and a download request make the stack receive an empty map. Under the new lines that call is unchanged. With `new HttpStackAdapter(stack, map)`, where the map holds "User-Agent" → "dl/1", the stack receives a map containing that single entry for every request. If the caller then adds "X-Foo" to its own map, the adapter's map still holds only "User-Agent". Status handling, header collection and error mapping do not change.

The header comment's "with no extra headers" becomes false, so it has to be rewritten to mention the construction-time headers and the empty default. A test should pin down four things: the one-argument constructor passes an empty map, the two-argument form passes the given entries, a later change to the source map does not show up, and case-variant keys collapse to one.

@@ -1,5 +1,6 @@
 /*
- * Runs each request through the given HttpStack with no extra headers and turns the HttpResponse
+ * Runs each request through the given HttpStack, passing the fixed extra headers given at
+ * construction (none by default), and turns the HttpResponse
  * into a NetworkResponse or a VolleyError. On 2xx the entity is handed on unread. Any other status
  * has its body read whole, then raises AuthFailureError for 401 and 403, ClientError for the other
  * 4xx codes, and ServerError for the rest, including 1xx and 3xx. An IOException, during the call
@@ -35,16 +36,29 @@
 public class HttpStackAdapter implements Network {
 
     private final HttpStack httpStack;
+    private final Map<String, String> additionalHeaders;
 
     public HttpStackAdapter(HttpStack httpStack) {
+        this(httpStack, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the given headers with every request, for example a User-Agent the whole download
+     * queue should carry. The map is copied with case-insensitive keys, so later changes to it
+     * are not seen. How these headers combine with a request's own headers is up to the
+     * HttpStack.
+     */
+    public HttpStackAdapter(HttpStack httpStack, Map<String, String> additionalHeaders) {
         this.httpStack = httpStack;
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(additionalHeaders);
+        this.additionalHeaders = Collections.unmodifiableMap(copy);
     }
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
         try {
-            HttpResponse response = httpStack.performRequest(request,
-                    Collections.<String, String>emptyMap());
+            HttpResponse response = httpStack.performRequest(request, additionalHeaders);
             int statusCode = response.getStatusLine().getStatusCode();
             // Case-insensitive keys let a lookup of "content-type" find "Content-Type"; when a
             // header repeats, only the last value is kept.
